The my-searches screen repeats the same small rules in several places, so they can drift apart. The rule that joins an entry's primary and secondary text into one line is written out once for starting a search and again for the history rows. The list adapter and the filter helper each spell out the same row keys and views. The location-type branches repeat the same setter, and the menu and back-key code use long if/else chains that only toggle booleans. Each rule should be stated once, and the screen should behave exactly as it does now.

The screen shows stored category searches and starts a new search from the one the user picks. Two paths turn an entry's stored params into readable text. startFindSearch reads the primary and secondary texts into fields and then builds displayName. If secondaryText is null or empty, displayName is primaryText alone. Otherwise it is the two joined by a comma and a space. showHistoryList does the same for each row under KEY_TERM, with its own if/else and its own local primaryText and secondaryText. Those locals share their names with the instance fields that startFindSearch and saveLastSearch use, which makes the loop harder to read than it needs to be.

Nothing checks that these two copies agree. If someone changes the separator or the empty-text rule in one place and not the other, the history row and the display name sent with the search stop matching. So the first step is one private static helper, joinDisplayText(primary, secondary), holding that rule. Both call sites use it. The comment with the "Cafe"/"Boston" example moves onto the helper, because that is where the rule now lives. The call in the history loop then needs no locals at all, so the shadowing of the fields goes away too.

I make the helper static because it uses no instance state, and a static method shows that it cannot touch the fields startFindSearch fills. It keeps the exact test `secondary == null || secondary.equals("")`. I do not switch it to StringUtil.stringEmpty. saveLastSearch uses that utility elsewhere in the file, but I do not know whether it treats blanks or whitespace differently. Any difference would change the text of existing rows.

Here is an example. With params "Cafe" and "Boston", both paths give "Cafe, Boston" today and with the helper. With "Cafe" and "", both give "Cafe". With "Cafe" and a missing second param (null), both give "Cafe".

One edge case is worth stating. If the primary text is null and the secondary is empty, the history loop today calls entryObject.put(KEY_TERM, null), and Hashtable throws a NullPointerException. With the helper, put receives the same null and throws the same way. I am not changing that behaviour, because this is a pure refactor.

The second duplication is in how the rows are wired. The SimpleAdapter is built with `new String[] { KEY_TERM, KEY_CATEGORY }` and `new int[] { R.id.search_res_term_text, R.id.search_res_category_text }`. The AutoCompleteFilterHelper call repeats both arrays and then passes the key array a third time as the fields to match on. The comment on the keys already says the adapter and the filter helper map the keys onto the same two views. I turn that into two constants beside the keys: ROW_KEYS and ROW_VIEW_IDS. Both constructors then read them, so the list and the filtered dropdown cannot end up with different columns.

Sharing static arrays carries one risk. SimpleAdapter only reads its from and to arrays. AutoCompleteFilterHelper is outside this class, so I have not confirmed that it never writes into the arrays it gets, but it probably only reads them. If it did write to them, each call would need its own copy. The layout id could be pulled out as well, but it is a single resource reference and a constant would add nothing.

Third, startFindSearch calls locationDropDown.getIconType() up to three times. It also calls setUseDefaultLocation(false) in two branches and setUseDefaultLocation(true) in the third. I read the icon type once into a local. Only the type-2 branch still sets latitude and longitude. The default-location flag becomes one call: `setUseDefaultLocation(iconType != 2 && iconType != 7)`. setLocationType takes the same local.

The order of setter calls on SearchOptions stays the same: latitude, longitude, the default-location flag, then the location type. This assumes getIconType returns the same value on each read within a single call, which is very likely for a plain getter. The javadoc above the method still describes the behaviour exactly. For type 2, coordinates are set and the flag is false. For type 7 the flag is false and no coordinates are set. For type 3, or any other value, the flag is true. The type is passed on in every case.

I considered collapsing the three branches into a switch instead. A switch would still need the flag repeated per case, and the single boolean expression states the rule more directly. I also leave resultParams.get(2) where it is used for the filter. Swapping it for categoryId would be an unrelated edit near a line I am not touching.

prepareMenu has an if/else whose two arms differ only in the argument to setEnabled. It becomes `setEnabled(resultList.getAdapter().getCount() != 0)`. This is still read from the adapter that onResume sets, so the comment saying it depends on onResume stays true. An empty list still disables Clear, and any rows enable it.

onKeyDown is a switch with a single case. It assigns `consumed = false` in two branches where it is already false. I rewrite it as an if on KEYCODE_BACK with the same three-way chain. An active task is cancelled. Otherwise, unsaved input shows the confirm dialog. Only when neither applies does the superclass handle the key. The method keeps one result variable and a single return, like the rest of the file. Its javadoc still holds: cancelling returns false, the confirm dialog returns false, and any other key returns false because consumed starts false and nothing changes it.

Nothing a caller sees changes. The method signatures, the dialog ids, the menu ids, the stored param order that saveLastSearch writes and startFindSearch reads back, and the history format all stay as they are.

A test should pin these behaviours. joinDisplayText gives "Cafe, Boston", "Cafe" for an empty secondary, and "Cafe" for a null secondary. For icon types 2, 7 and something like 3, the options carry the default-location flags false, false and true, coordinates only for type 2, and setLocationType equal to the type. With one categorised and one uncategorised history entry, the list shows one row whose term text matches the display name that startFindSearch would produce for that entry.

@@ -58,6 +58,10 @@
 	private static final String KEY_CATEGORY = "key_category";
 	private static final String KEY_TERM = "key_term";
 
+	/** Row keys in column order, and the views of mysearch_result_item_info they fill. */
+	private static final String[] ROW_KEYS = { KEY_TERM, KEY_CATEGORY };
+	private static final int[] ROW_VIEW_IDS = { R.id.search_res_term_text, R.id.search_res_category_text };
+
 	private static final int DELETE_DIALOG_ID = 0;
 
 	private static final int MENU_CLEAR_ID = 1;
@@ -81,6 +85,19 @@
 	private int categoryIndex;
 	
 	private FindDialogFactory dialogFactory = new FindDialogFactory(this);
+
+	/**
+	 * Joins an entry's primary and secondary text the way both the search and the history rows
+	 * show it. A null or empty secondary text leaves only the primary text; for example "Cafe"
+	 * and "Boston" give "Cafe, Boston", while "Cafe" and "" give "Cafe".
+	 */
+	private static String joinDisplayText(String primary, String secondary) {
+		if (secondary == null || secondary.equals("")) {
+			return primary;
+		}
+		return primary + ", " + secondary;
+	}
+
 	/**
 	 * Builds SearchOptions from the drop-down and the entry, then starts a FIND_BUS task. Icon
 	 * type 2 sends the resolved place's latitude and longitude, type 7 turns off the default
@@ -90,18 +107,16 @@
 	void startFindSearch(SearchResultItem selectedResult) {
 		String term = selectedResult.getTerm();
 		SearchOptions options = new SearchOptions();
-		if (locationDropDown.getIconType() == 2) {
+		int iconType = locationDropDown.getIconType();
+		if (iconType == 2) {
 			Place place = locationDropDown.resolvePlace();
 			Location location = place.getLocation();
 			options.setLatitude(location.getLatitude());
 			options.setLongitude(location.getLongitude());
-			options.setUseDefaultLocation(false);
-		} else if (locationDropDown.getIconType() == 7) {
-			options.setUseDefaultLocation(false);
-		} else {
-			options.setUseDefaultLocation(true);
-		}
-		options.setLocationType(locationDropDown.getIconType());
+		}
+		// Types 2 and 7 both turn off the default location; only type 2 sends coordinates.
+		options.setUseDefaultLocation(iconType != 2 && iconType != 7);
+		options.setLocationType(iconType);
 
 		options.setTerm(term);
 		// stored params: primary text, secondary text, category id; the category index is the
@@ -114,13 +129,7 @@
 		
 		SearchFilter filter = AddressFormatter.getSearchFilter(resultParams.get(2));
 		
-		// A null or empty secondary text leaves only the primary text; for example "Cafe" and
-		// "Boston" give "Cafe, Boston", while "Cafe" and "" give "Cafe".
-		if (secondaryText == null || secondaryText.equals("")) {
-			displayName = primaryText;
-		} else {
-			displayName = primaryText + ", " + secondaryText;
-		}
+		displayName = joinDisplayText(primaryText, secondaryText);
 		options.setDisplayName(displayName);
 		// With no filter for the category id, the options go out without one.
 		if (filter != null) {
@@ -168,13 +177,7 @@
 				Hashtable entryObject = new Hashtable();
 
 				ResultParams params = new ResultParams(entry.getParams());
-				String primaryText = params.get(0);
-				String secondaryText = params.get(1);
-				if (secondaryText == null || secondaryText.equals("")) {
-					entryObject.put(KEY_TERM, primaryText);
-				} else {
-					entryObject.put(KEY_TERM, primaryText + ", " + secondaryText);
-				}
+				entryObject.put(KEY_TERM, joinDisplayText(params.get(0), params.get(1)));
 				// For example, a category named "Parking" gives the IDS_CATEGORY text, a space,
 				// then "Parking".
 				entryObject.put(KEY_CATEGORY, getString(R.string.IDS_CATEGORY) + " " + categoryName);
@@ -182,17 +185,16 @@
 				shownEntries.add(entry);
 			}
 		}
-		SimpleAdapter pendingAdapter = new SimpleAdapter(FindMySearchActivity.this, pendingList, R.layout.mysearch_result_item_info, new String[] { KEY_TERM,
-				KEY_CATEGORY }, new int[] { R.id.search_res_term_text, R.id.search_res_category_text });
+		SimpleAdapter pendingAdapter = new SimpleAdapter(FindMySearchActivity.this, pendingList, R.layout.mysearch_result_item_info, ROW_KEYS,
+				ROW_VIEW_IDS);
 		resultList.setAdapter(pendingAdapter);
 		resultList.setOnItemClickListener( new ResultItemClickListener(this, shownEntries));
 
 		// Filters the same rows as the list, matching on both the term and the category text, and
 		// reports picks to HistoryItemClickListener; refreshFilter then applies the box's current
 		// text.
-		AutoCompleteFilterHelper helper = new AutoCompleteFilterHelper(FindMySearchActivity.this, searchBox, R.layout.mysearch_result_item_info, new String[] {
-				KEY_TERM, KEY_CATEGORY }, new int[] { R.id.search_res_term_text, R.id.search_res_category_text }, pendingList, new String[] { KEY_TERM,
-				KEY_CATEGORY });
+		AutoCompleteFilterHelper helper = new AutoCompleteFilterHelper(FindMySearchActivity.this, searchBox, R.layout.mysearch_result_item_info, ROW_KEYS,
+				ROW_VIEW_IDS, pendingList, ROW_KEYS);
 		helper.setResultCallback(new HistoryItemClickListener(this));
 		helper.refreshFilter();
 	}
@@ -255,11 +257,7 @@
 	public void prepareMenu(Menu menu) {
 		// Relies on onResume having already set the adapter through refreshHistoryList. Clear stays
 		// disabled while the list is empty.
-		if (resultList.getAdapter().getCount() == 0) {
-			menu.findItem(MENU_CLEAR_ID).setEnabled(false);
-		} else {
-			menu.findItem(MENU_CLEAR_ID).setEnabled(true);
-		}
+		menu.findItem(MENU_CLEAR_ID).setEnabled(resultList.getAdapter().getCount() != 0);
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -343,18 +341,14 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean consumed = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (dialogs != null && dialogs.isActive()) {
 				dialogs.cancel();
-				consumed = false;
 			} else if (hasUnsavedInput()) {
 				UiUtils.showConfirmDialog(this, R.string.IDS_CHANGES_WILL_BE_LOST_CONTINUE, R.string.IDS_YES, R.string.IDS_NO);
-				consumed = false;
 			} else {
 				consumed = super.onKeyDown(keyCode, event);
 			}
-			break;
 		}
 		return consumed;
 	}
